Loading the A/B split detail fails completely when the stored testing_with value matches no known ABTestType, for example a kind this app version does not know yet. Callers should be able to choose a test type to use in that case. Callers that choose none must still get today's failure.

The loader passes the testing_with text straight to ABTestType.valueOf, in the middle of the ABSplitDetail argument list. valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else. That exception leaves invoke before ABSplitDetail is constructed, so one unrecognised word also costs the caller the percentages, the test duration and the winner type, which are perfectly readable. The stored text probably originates from a server, so a value newer than the app is a realistic case.

I want the caller to decide, because this class cannot know which constant is a sensible substitute. An optional constructor parameter, fallbackTestType, fits: it sits next to campaignDetail and leaves the (Cursor) -> Unit shape alone. Hard-coding one constant would silently mislabel tests for everyone, and passing null into ABSplitDetail would depend on its parameter type, which I would have to check and probably widen. With a default of null, existing Kotlin constructor calls still compile and still get the exception. A Java caller would not see the default, but for an internal class that is unlikely.

The lookup moves into a small function that catches IllegalArgumentException around valueOf only. The column read stays outside the try, so a failure there, such as a missing column, is not mistaken for an unknown test type. Without a fallback, the caught exception itself is rethrown, so its type and message do not change. Matching stays exact, which means that a name in the wrong case also counts as unknown. The existing comment says that testing_with must always hold a constant's name; that stops being true, so the rule belongs with the new function instead.

Take a row whose testing_with is "NEW_KIND", which is not a constant. Today valueOf throws IllegalArgumentException, and with no fallback it still does. With a fallback given, the ABSplitDetail receives that constant as its test type, and the other columns are read as before. A test should pin down both of these cases, and also that a valid name wins over a different fallback.

@@ -13,14 +13,28 @@
 import com.zoho.campaigns.ktextensions.getString
 import com.zoho.campaigns.ktextensions.getStringOrNull
 
-internal class ABSplitDetailLoader(private val campaignDetail: CampaignDetail) : (Cursor) -> Unit {
+internal class ABSplitDetailLoader(
+    private val campaignDetail: CampaignDetail,
+    // Used when testing_with names no ABTestType constant; null lets the load fail instead.
+    private val fallbackTestType: ABTestType? = null
+) : (Cursor) -> Unit {
+    // testing_with must hold the exact name of an ABTestType constant, because valueOf throws
+    // IllegalArgumentException otherwise. Only that failure is replaced by the fallback.
+    private fun readTestType(abSplitDetailCursor: Cursor): ABTestType {
+        val testingWith = abSplitDetailCursor.getString("testing_with")
+        return try {
+            ABTestType.valueOf(testingWith)
+        } catch (e: IllegalArgumentException) {
+            fallbackTestType ?: throw e
+        }
+    }
+
     override fun invoke(abSplitDetailCursor: Cursor) {
         // Only the first row is read; any further rows are ignored.
         abSplitDetailCursor.moveToFirst()
         // Arguments are positional, so their order must match the ABSplitDetail constructor;
         // swapping two columns of the same type would still compile but store values in the wrong
-        // fields. testing_with must hold the exact name of an ABTestType constant, because valueOf
-        // throws IllegalArgumentException otherwise.
+        // fields.
         val abSplitDetail = ABSplitDetail(
             abSplitDetailCursor.getString("a_child_campaign_key"),
             abSplitDetailCursor.getString("b_child_campaign_key"),
@@ -29,7 +43,7 @@
             abSplitDetailCursor.getString("b_percentage"),
             abSplitDetailCursor.getString("remaining_percentage"),
             abSplitDetailCursor.getString("test_duration"),
-            ABTestType.valueOf(abSplitDetailCursor.getString("testing_with")),
+            readTestType(abSplitDetailCursor),
             abSplitDetailCursor.getString("winner_type"),
             abSplitDetailCursor.getStringOrNull("winner"),
             abSplitDetailCursor.getStringOrNull("tie_preference"),
